Making a new list from the bookmark dialog reopens the dialog with that list unticked, so the user has to find and tick the list they just made before pressing OK. A freshly made list should come up already ticked, ready to receive the words.

When the neutral button's prompt is confirmed, `askNewList` stores the list and casts the id from `addBookmark` into `list.id`. It then shows `again`, a copy built from the same ids and mode. The copy's `onCreateDialog` reloads every list. Each row's tick comes only from `itemLists.contains(...)`, and `itemLists` is empty with several words. A brand-new list cannot already hold the word either, so the new row always starts unticked. That is an extra step every time, and pressing OK straight away adds nothing to the list the user clearly meant to use.

The copy is a separate fragment instance that lives only on its arguments and its callback. So the new list's id has to travel in those arguments too, under a new key alongside the ids and mode. A field on the copy would be lost if the fragment is recreated. `onCreateDialog` reads that id with a default of -1. It keeps `initial` as pure membership and sets `checked` to membership or "is the new list". Splitting the chained assignment matters: `initial` stays false for the new row while `checked` is true. The existing OK loop then treats the row as ticked-now and not at opening, and adds every id with no other change to the OK handler.

Dialogs opened through `newInstance` carry the key only when `askNewList` adds it, so the others behave exactly as today. Real row ids are positive, so -1 probably matches no list. If `addBookmark` ever returned -1 on failure, the reopened dialog would simply tick no extra row. The user can still untick the new row before OK, and then nothing is added. Three comments become false and need mending: the one claiming no row starts ticked with several words, the one saying a row starts ticked when `contains` finds it among the word's lists, and the one saying the new list appears unticked. A test should open the dialog, make a list through the neutral button, and check that the reopened dialog's new row is ticked. Pressing OK should then put the ids in that list.

For example, with ids {1} in `ADD_ITEM` mode, the user makes "Verbs" and the database returns 7. Today the reopened dialog shows Verbs unticked, and OK makes no database call. After the change, Verbs is ticked, and OK calls `addItemToBookmarkById(1, 7)` and notifies the host. With ids {1, 4} in `ADD_ITEMS` mode, both words are added to list 7.

@@ -32,6 +32,7 @@
 public class BookmarkDialog extends DialogFragment {
     private static final String ARG_IDS = "bookmark_dialog_ids";
     private static final String ARG_MODE = "bookmark_dialog_mode";
+    private static final String ARG_NEW_LIST = "bookmark_dialog_new_list";
 
     public enum AddMode {
         ADD_ITEM, ADD_ITEMS
@@ -70,9 +71,11 @@
         // lists that already hold the word.
         final boolean single = AddMode.valueOf(requireArguments().getString(ARG_MODE)) == AddMode.ADD_ITEM;
         final List<HistoryItem> lists = database.getAllBookmarks();
-        // With several words this list stays empty, so no row starts ticked and OK can only add
-        // words, never remove them.
+        // With several words this list stays empty, so no row starts ticked by membership and OK
+        // can only add words, never remove them.
         final List<HistoryItem> itemLists = single ? database.getItemBookmarks(ids[0]) : new ArrayList<>();
+        // A list just made through the new-list prompt starts ticked, so OK puts the words in it.
+        final int newListId = requireArguments().getInt(ARG_NEW_LIST, -1);
         String[] titles = new String[lists.size()];
         final boolean[] initial = new boolean[lists.size()];
         final boolean[] checked = new boolean[lists.size()];
@@ -80,8 +83,10 @@
             titles[i] = lists.get(i).title;
             // initial keeps the state at opening, while checked is changed by the row click
             // listener. A row starts ticked when contains, which uses HistoryItem's equals, finds
-            // that list among the word's lists.
-            initial[i] = checked[i] = itemLists.contains(lists.get(i));
+            // that list among the word's lists, or when it is the list just made; that one stays
+            // unticked in initial, so OK adds every id to it.
+            initial[i] = itemLists.contains(lists.get(i));
+            checked[i] = initial[i] || lists.get(i).id == newListId;
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(StringIds.bookmarkLists)
@@ -153,8 +158,9 @@
                     if (host instanceof BasePage) {
                         ((BasePage) host).onBookmarkListAdded(-1, list);
                     }
-                    // Showing the copy reruns onCreateDialog, which queries all lists again, so
-                    // the new list appears as an unticked row.
+                    // Showing the copy reruns onCreateDialog, which queries all lists again; the
+                    // new list's id travels in the copy's arguments, so it appears as a ticked row.
+                    again.requireArguments().putInt(ARG_NEW_LIST, list.id);
                     again.show(manager, "bookmark_dialog");
                 })
                 .setNegativeButton(android.R.string.cancel, null)
